The filter test only tries one query per filter, and every one of those queries matches exactly one item. It never checks what happens when a search matches nothing. That is the case where a filter is most likely to clear the rows from the wrong thread.

It also checks only the size of each shown list. A filter that swaps in a fresh copy of the full list during performFiltering would keep the count at 2 and still pass.

The test should cover a search with no matches. For both queries, it should confirm that every adapter still shows the very same list object it started with.

Right now the single test builds three two-item lists at its start. It points each adapter's full list and shown list at the same object, so SkinAdapter and SkinsAdapter share one list, MapAdapter and FilterableMapAdapter share another, and BehaviorAdapter and FilterableAddonAdapter share a third. It then calls performFiltering once on each of the six filters and asserts that the shown list still has size 2. The queries are "ka", "sky" and "gun", and each one matches one of the two items.

That leaves two gaps. The first is that the no-match path is never exercised. A filter that clears the shown list, or assigns an empty list to it, when nothing matches would only be caught by a query that matches nothing. The second is that a size check cannot tell the original list from a replacement. The class comment says the shown list changes only in publishResults. Suppose performFiltering did `visibleItems = new ArrayList<>(items)` before filtering into another list. The count after the call would still be 2, and the test would pass even though the shown list had been replaced off the UI thread.

I want a second test method with a no-match query, and that means the setup has to be shared. Copying the twelve setup lines into a second method would be the obvious shortcut, but both methods also need the list objects themselves to compare against. So I move the setup into a private fillLists method and keep the three lists in fields named skins, maps and addons. The skin list used to be reached as SkinAdapter.items for the SkinsAdapter assignment. Now both adapters take the skins field directly, which is the same object, so the sharing stays as it was. The adapter fields are static, so state carries over between test methods. Each test calls fillLists first, so neither test depends on the order JUnit runs them in.

The identity check goes in one helper, assertShownListsAreUnreplaced. It asserts with assertSame that each of the six shown lists is still the field it was set to. That needs one new static import of assertSame from org.junit.Assert, next to assertEquals. I call the helper once at the end of each test rather than after every filter call. That way the existing test keeps its per-filter size checks exactly as they are and gains a stronger check on top, and nothing is loosened. I do not touch the returned filter results. This test is about what performFiltering must not do, and asserting match counts would tie it to each filter's matching rules.

For the no-match query I use "zz". None of the names set up here contains it: Kai, Jay, Castle, Sky, Cars and Guns. Every other constructor argument is an empty string. Under a correct filter, performFiltering("zz") on SkinFilter computes an empty result, but SkinAdapter.visibleItems is still the skins list with size 2. A filter that wrongly assigned its empty result to visibleItems inside performFiltering would give size 0 there, and the assertEquals(2, ...) would fail. A filter that instead assigned a two-element copy would pass the size check but fail assertSame(skins, SkinAdapter.visibleItems).

Take the existing query "ka" on SkinsFilter with today's lines. A filter that replaces filteredSkins with a copy of the full list passes, because size() is 2. With the new check, filteredSkins is no longer the skins object, so the test fails. A well-behaved filter leaves filteredSkins as skins, and both checks pass.

The header comment at the top of the file describes what the test checks and why a drop in the count means failure. Its claim that the test checks the size becomes incomplete, so I extend it to say that the shown list must also stay the same object, and that both a one-match query and a no-match query are tried. The Javadoc on the class already states the rule being tested and stays true. The inline comment about items and visibleItems sharing one list moves into fillLists along with the lines it describes. The comment before the first assertion in the existing test still holds.

The filters are still built with a null adapter, so the new test keeps the existing requirement that performFiltering works without one. Nothing outside the test class changes. No production name is touched, and the existing test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Calls performFiltering directly on each of the six list filters and checks that the list each
- * adapter shows keeps its full size. The full list and the shown list of each adapter are the same
- * object. If performFiltering removed anything from the shown list, the count would drop and the
+ * adapter shows keeps its full size and stays the same list object. This is checked both for a
+ * query that matches one item and for one that matches none. The full list and the shown list of
+ * each adapter are the same object. If performFiltering removed anything from the shown list, the
+ * count would drop. If it put another list in its place, the object would differ. Either way the
  * test would fail. Each filter is built with a null adapter, so the test passes only if
  * performFiltering works without one.
  */
@@ -30,6 +32,7 @@
 import model.Skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * Every list search filters on the filter's own thread: the list the rows bind from changes only in
@@ -38,20 +41,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
 
-    @Test
-    public void performFilteringLeavesTheShownListAlone() {
+    private ArrayList<Skin> skins;
+    private ArrayList<MapItem> maps;
+    private ArrayList<Addon> addons;
+
+    /** Gives each adapter one two-item list as both its full and its shown list. */
+    private void fillLists() {
         Skin kai = new Skin();
         kai.name = "Kai";
         Skin jay = new Skin();
         jay.name = "Jay";
         // items and visibleItems point to one list, so any change performFiltering made to the
         // full list would also show in visibleItems.
-        SkinAdapter.items = SkinAdapter.visibleItems = new ArrayList<>(Arrays.asList(kai, jay));
-        SkinsAdapter.skins = SkinsAdapter.filteredSkins = SkinAdapter.items;
-        ArrayList<MapItem> maps = new ArrayList<>(Arrays.asList(new MapItem("Castle", "", "", ""), new MapItem("Sky", "", "", "")));
+        skins = new ArrayList<>(Arrays.asList(kai, jay));
+        SkinAdapter.items = SkinAdapter.visibleItems = skins;
+        SkinsAdapter.skins = SkinsAdapter.filteredSkins = skins;
+        maps = new ArrayList<>(Arrays.asList(new MapItem("Castle", "", "", ""), new MapItem("Sky", "", "", "")));
         MapAdapter.items = MapAdapter.visibleItems = FilterableMapAdapter.maps = FilterableMapAdapter.filteredMaps = maps;
-        ArrayList<Addon> addons = new ArrayList<>(Arrays.asList(new Addon("Cars", "", "", "", "", ""), new Addon("Guns", "", "", "", "", "")));
+        addons = new ArrayList<>(Arrays.asList(new Addon("Cars", "", "", "", "", ""), new Addon("Guns", "", "", "", "", "")));
         BehaviorAdapter.items = BehaviorAdapter.visibleItems = FilterableAddonAdapter.addons = FilterableAddonAdapter.filteredAddons = addons;
+    }
+
+    /** Fails if any adapter shows a list other than the one fillLists gave it. */
+    private void assertShownListsAreUnreplaced() {
+        assertSame(skins, SkinAdapter.visibleItems);
+        assertSame(skins, SkinsAdapter.filteredSkins);
+        assertSame(maps, MapAdapter.visibleItems);
+        assertSame(maps, FilterableMapAdapter.filteredMaps);
+        assertSame(addons, BehaviorAdapter.visibleItems);
+        assertSame(addons, FilterableAddonAdapter.filteredAddons);
+    }
+
+    @Test
+    public void performFilteringLeavesTheShownListAlone() {
+        fillLists();
 
         // 2 is the unfiltered count of each list. Only publishResults, which these calls never
         // reach, may replace the shown list.
@@ -67,5 +90,26 @@
         assertEquals(2, BehaviorAdapter.visibleItems.size());
         new AddonFilter(null).performFiltering("gun");
         assertEquals(2, FilterableAddonAdapter.filteredAddons.size());
+        assertShownListsAreUnreplaced();
+    }
+
+    @Test
+    public void performFilteringWithNoMatchLeavesTheShownListAlone() {
+        fillLists();
+
+        // "zz" is in no name, so a filter that emptied the shown list here would leave 0.
+        new SkinFilter(null).performFiltering("zz");
+        assertEquals(2, SkinAdapter.visibleItems.size());
+        new SkinsFilter(null).performFiltering("zz");
+        assertEquals(2, SkinsAdapter.filteredSkins.size());
+        new MapFilter(null).performFiltering("zz");
+        assertEquals(2, MapAdapter.visibleItems.size());
+        new app.list.MapFilter(null).performFiltering("zz");
+        assertEquals(2, FilterableMapAdapter.filteredMaps.size());
+        new BehaviorFilter(null).performFiltering("zz");
+        assertEquals(2, BehaviorAdapter.visibleItems.size());
+        new AddonFilter(null).performFiltering("zz");
+        assertEquals(2, FilterableAddonAdapter.filteredAddons.size());
+        assertShownListsAreUnreplaced();
     }
 }
